The slide button at the start of the common header can be tapped, but the tap goes nowhere: its click action is empty, and a screen using the header has no way to supply one. Search and login are already handed back to the caller, so this button is the odd one out. Let a screen say what happens when the slide button is tapped. Screens that have no slide action must keep compiling unchanged, whichever way they pass their two callbacks, and must keep the same button that does nothing.

The header draws a box of 20dp with SlideIconHolder.content inside it and gives it an onClick of an empty lambda. So the button looks live, accepts a tap and drops it. The cause is in the signature as much as in that lambda: CommonHeader takes vm, onSearch and onLogin, and none of these says anything about sliding. A screen that wants to react has nothing to pass, and the only workaround would be to draw a header of its own.

The header should not decide what sliding means. Search and login already go out through callbacks, and the slide action belongs in the same pattern: the header reports the tap and the screen acts on it. Having the ConfigViewModel handle it would be possible, since it is at hand, but that would tie one screen's reaction to a shared model and treat this button differently from its neighbours. A callback named onSlide is the smaller and more consistent answer.

The delicate part is where the new parameter goes. The obvious move is a fourth parameter with an empty default, but every position for it breaks some valid call. If it comes last, a call that passes login as a trailing lambda now hands that lambda to the slide parameter, and the compiler complains that onLogin is missing. If it comes before onLogin, a call with three positional arguments inside the parentheses puts the login lambda in the slide slot and fails the same way. Since both forms are legal today, I do not want to bet on which one callers use.

An overload avoids the choice. The three-parameter CommonHeader keeps its exact signature and simply forwards to a four-parameter one with an empty slide action, while the four-parameter one holds the body. The number of arguments decides which one is meant, so there is no ambiguity between them. In the new one I put onSlide ahead of onSearch and keep onLogin last, so a trailing lambda means login in both. The user info collection and the login check live only in the four-parameter function, so forwarding does not collect the flow twice.

Two calls show the effect. CommonHeader(vm, { openSearch() }) { openLogin() } resolves to the three-parameter function today and still does afterwards; a tap on the slide button runs an empty lambda in both cases. CommonHeader(vm, { opened = true }, { openSearch() }, { openLogin() }) does not compile today because there is one argument too many. With the overload it compiles, and a tap on the slide button sets opened to true, where at present no call can make that tap do anything.

At the button I call onSlide from inside a lambda, which keeps the shape of the argument that stands there now. The padding, size and icon are not touched, so the button looks the same for everyone. The box is called ThrottleClickableBox, so it probably swallows taps that follow each other too quickly; the slide action would then get that protection for free, and I add none of my own. I also considered hiding the button when no action is given, but that would change how the header looks on screens that never asked for it, so it stays drawn and idle.

Two comments need care. The overview at the top of the file says that search and login go back through the two callbacks, which stops being the whole story, so it has to mention slide and the idle variant. The sentence about onSearch and onLogin reaching the trailing rows belongs with the function that has the body, so it moves there, and the short form gets a line saying what it leaves out.

A Compose UI test should pin down that one tap on the slide button calls onSlide once and calls neither onSearch nor onLogin. A second should render the three-parameter form, tap the same button and see no callback fire. For source compatibility it is enough to have one call with all three arguments in parentheses and one with login as a trailing lambda, both compiling. Finding the button in a test may need a tag or a position, which still has to be checked against the box itself.

@@ -3,8 +3,9 @@
  * padding, holding a slide button, the logo and, once authentication state is settled, one of two
  * trailing rows. The login state from FeatureFlags and the collected userInfo flow together decide
  * authReady. authReady gates the trailing content and also keys an effect that asks the
- * ConfigViewModel for money once a logged-in user's info has arrived. Search and login actions go
- * back to the caller through the two callbacks.
+ * ConfigViewModel for money once a logged-in user's info has arrived. Slide, search and login
+ * actions go back to the caller through callbacks; the overload without a slide callback leaves
+ * the slide button idle.
  */
 package com.mibenia.common.views.common_header
 
@@ -35,11 +36,34 @@
 import com.mibenia.game.R
 
 /**
- * onSearch reaches both trailing rows, while onLogin goes only to LoginRegisterRow.
+ * Header for callers that have no slide action: the slide button is still drawn, but tapping it
+ * does nothing. Everything else is the same as in the overload that takes onSlide.
  */
 @Composable
 fun CommonHeader(
     vm: ConfigViewModel,
+    onSearch: () -> Unit,
+    onLogin: () -> Unit
+) {
+    CommonHeader(
+        vm = vm,
+        onSlide = { },
+        onSearch = onSearch,
+        onLogin = onLogin
+    )
+}
+
+/**
+ * onSlide is called when the slide button at the start of the bar is tapped. onSearch reaches both
+ * trailing rows, while onLogin goes only to LoginRegisterRow.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing only onSearch and
+ * onLogin keep their meaning, both with positional arguments and with onLogin as trailing lambda.
+ */
+@Composable
+fun CommonHeader(
+    vm: ConfigViewModel,
+    onSlide: () -> Unit,
     onSearch: () -> Unit,
     onLogin: () -> Unit
 ) {
@@ -85,7 +109,8 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(20.dp),
-                onClick = { },
+                // What sliding means is up to the caller; the header only reports the tap
+                onClick = { onSlide() },
                 content = SlideIconHolder.content
             )
 
